The transcoding rules test pins down that a newer publish cancels a publish waiting to retry, but nothing else about how retries and their cancelling behave. No test covers a newer mix cancelling a mix that waits to retry. No test checks that a pending retry of one kind survives a request of another kind, or that a retry resends the same request. Scripting answers also takes two steps in every test, and a request that finds nothing scripted fails obscurely. Please cover these retry rules and make the scripting of answers safe.

The test starts a local server whose handler parses every body into `bodies` and answers from the `answers` queue. It polls while more than one answer is left and otherwise peeks, so the last answer repeats. Every test that scripts answers does it in two steps, `answers.clear()` followed by `answers.add` or `answers.addAll`. The handler's comment warns about this. If a test clears and forgets to add, `peek` gives null and `answer.getBytes` fails with a NullPointerException inside the server. The adapter then sees a broken request, and the test times out in `until` with nothing pointing at the cause.

For the scripting I want one step that replaces the whole script at once. I'll add a small `reply(String... replies)` helper that clears `answers` and adds all the replies. Every clear and add pair in the tests becomes one call, and so does the default `{"code":0}` in `startServer`. The handler also gets an explicit check. If `answer` is null it throws an AssertionError saying no answer was scripted, which matches how the handler already reports a body that is not JSON. The comments that describe clearing before scripting have to change to describe the helper, or they become false.

I considered a different design: keeping a default answer in the handler, so an empty queue falls back to code 0. That would hide a scripting mistake as a success, and a test about retries could then pass for the wrong reason. Failing loudly is better here.

The bigger gap is coverage of the retry rules. The test `retriesFollowTheCodeAndTheRequestType` shows that code 1 is retried on publish and that codes 505 and 3 are retried on a mix. The test `aNewerRequestCancelsTheOneOfItsTypeWaitingToRetry` says in its name that cancelling is per type, but it only exercises publish against publish. Two claims in that name are untested: that the rule holds for a mix, and that it is limited to requests of the same type.

The first new test mirrors the publish case for mixes. The script is `{"code":505}` then `{"code":0}`. It sends `mix(1)`, waits until one body has arrived, then sends `mix(1, 2)` while the first waits to retry. I wait for one callback, then sleep 300 ms as the publish test does so a stray retry would have time to show. I then expect only `mixed 0 成功` in callbacks and exactly two bodies. To show that the surviving body is the newer mix, I check that its `input_stream_list` has three entries, canvas1 plus two users. The first test shows that the list is canvas1 followed by one input per user. Under the present rule, a mix of one user gives 2 entries and a mix of users 1 and 2 gives 3, so the length tells the two requests apart without relying on keys that no test has shown yet.

The second new test covers the type boundary in both directions. It starts with `{"code":1}` then `{"code":0}`. A publish of `rtmp://cdn/live/a` takes code 1 and waits to retry, and meanwhile `mix(1)` is sent. Because the first answer is consumed and every later request gets code 0, the mix succeeds. If the publish retry is not cancelled, it also gets code 0. The expected result is both `published 0 成功` and `mixed 0 成功`, with three bodies in all. Two of them carry the publish URL in `dest_stream_url`, and one is a mix with two inputs. Which request reaches the server second depends on timing, so I count bodies by content instead of indexing them.

The reverse direction follows in the same test: a mix waiting to retry and an unpublish sent meanwhile. The script becomes `{"code":3}` then `{"code":0}`. `mix(1, 2)` takes code 3, I wait for the fourth body, and then call `removePublishStreamUrl`. Both must succeed. That means `unpublished 0 成功` appears and `mixed 0 成功` appears twice in callbacks. I count the second with a stream filter over `callbacks`, since `contains` cannot tell one occurrence from two. Six bodies result, and two of them are mixes with three inputs.

Counting bodies by content needs two helpers. One counts bodies whose `dest_stream_url` equals a given URL. The other counts bodies whose `input_stream_list` has a given length. Both run inside lambdas over `bodies.stream()`, and the org.json getters throw a checked exception under the platform's JSON library. So the helpers use `optString` and `optJSONArray`, which return an empty string or null instead of throwing. A body without the key then simply does not match. The test methods themselves already declare `throws Exception`, so direct `getJSONArray` calls there stay as they are.

Next, a retry should resend the same request, not a changed or empty one. In `retriesFollowTheCodeAndTheRequestType` the bodies arrive in a fixed order because each step waits for its callback. The order is two unpublish bodies at 0 and 1, three mix bodies at 2 to 4, one cancel at 5, two publish bodies at 6 and 7, and one unpublish at 8. I can therefore add two checks. Bodies 2 to 4 must all carry the same `session_id` and an `input_stream_list` of length 2. Exactly two bodies must carry `rtmp://cdn/live/a`, the first publish and its retry. Both checks only add to what is asserted, and every existing count stays. I don't assert anything about `event_id` on a retry, because nothing in these lines says whether a retry keeps the number or takes a new one.

In the existing publish cancelling test I also want the first body to carry `rtmp://cdn/live/first`. Today only the second body's URL is checked, so a body for the second URL sent twice would pass as well.

There are some edge cases. `reply` runs only between requests, when the adapter is idle or waiting on a timer. So a request never lands between its clear and its add, and the handler's new null check is a guard against scripting mistakes, not a race. The 300 ms sleep and the `until` after the first body carry the same timing assumption as the existing publish test: the retry delay must be long enough for the second request to be sent first. The new mix test inherits that assumption, and I accept it for the same reason.

An example under the present lines: the handler's queue is cleared and the next request arrives before anything is added. `answers.peek()` returns null and the handler dies with a NullPointerException. The test then waits about ten seconds in `until` and fails on a bare `assertTrue`. Under the new lines the same mistake throws an AssertionError naming the request body that found no answer. With `reply("{\"code\":505}", "{\"code\":0}")` and two mixes, the server hands 505 to the first and code 0 to the second and everything after it.

Nothing in the adapter is touched. Existing assertions keep their values, and the numeric codes, message texts and body counts in the current tests stay as they are.

@@ -60,9 +60,13 @@
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-            // With answers A then B, the first request takes A and every later one gets B. A test
-            // that clears answers must add one before the next request, or peek yields null.
+            // With answers A then B, the first request takes A and every later one gets B. Tests
+            // script answers through reply, which never leaves the queue empty between requests;
+            // a request that still finds it empty fails here instead of with a bare null.
             String answer = answers.size() > 1 ? answers.poll() : answers.peek();
+            if (answer == null) {
+                throw new AssertionError("no answer scripted for " + bodies.get(bodies.size() - 1));
+            }
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -72,8 +76,8 @@
         server.start();
         // The port is only known after start; stopServer clears the property again.
         System.setProperty("liveinterface.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        // A default answer with code 0, which tests clear before scripting their own.
-        answers.add("{\"code\":0}");
+        // A default answer with code 0, which tests replace through reply.
+        reply("{\"code\":0}");
     }
 
     @After
@@ -118,6 +122,28 @@
         // Sign 1 keeps the digest positive, and %032x restores leading zeros so the result is
         // always 32 hex digits.
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes())));
+    }
+
+    /**
+     * Replaces the scripted answers in one step: the next request takes the first reply, the one
+     * after it the second, and the last reply repeats for every request after that.
+     */
+    private void reply(String... replies) {
+        answers.clear();
+        answers.addAll(List.of(replies));
+    }
+
+    /** The number of bodies sent so far whose dest_stream_url is url. */
+    private long bodiesFor(String url) {
+        return bodies.stream().filter(body -> url.equals(body.optString("dest_stream_url"))).count();
+    }
+
+    /** The number of mix bodies sent so far with the given count of inputs, canvas1 included. */
+    private long mixBodies(int inputs) {
+        return bodies.stream().filter(body -> {
+            JSONArray list = body.optJSONArray("input_stream_list");
+            return list != null && list.length() == inputs;
+        }).count();
     }
 
     private static void until(BooleanSupplier condition) throws InterruptedException {
@@ -188,22 +214,19 @@
     @Test
     public void answersMapToNegatedOffsetCodes() throws Exception {
         LiveTranscodingAdapter adapter = adapter(8888);
-        answers.clear();
         // On cancel a nonzero code becomes -300000 minus the code, so 505 gives -300505, with
         // message as the text.
-        answers.add("{\"code\":505,\"message\":\"no stream\"}");
+        reply("{\"code\":505,\"message\":\"no stream\"}");
         adapter.cancelMixStream();
         until(() -> callbacks.contains("mix cancelled -300505 no stream"));
-        answers.clear();
         // With code 0 the ErrorCode field decides: 70001 on publish becomes -270001, that is
         // -200000 minus it, with ErrorInfo as the text.
-        answers.add("{\"code\":0,\"ErrorCode\":70001,\"ErrorInfo\":\"bad sig\"}");
+        reply("{\"code\":0,\"ErrorCode\":70001,\"ErrorInfo\":\"bad sig\"}");
         adapter.addPublishStreamUrl("rtmp://cdn/live/a", false);
         until(() -> callbacks.contains("published -270001 bad sig"));
-        answers.clear();
         // An answer that is not JSON gives -3324 on the mix and -3323 on unpublish, with the raw
         // answer appended. Four bodies in all shows neither is retried.
-        answers.add("oops");
+        reply("oops");
         adapter.setLiveMixTranscoding(mix(1));
         adapter.removePublishStreamUrl();
         until(() -> callbacks.contains("mixed -3324 服务器错误： oops") && callbacks.contains("unpublished -3323 服务器错误： oops"));
@@ -213,34 +236,37 @@
     @Test
     public void retriesFollowTheCodeAndTheRequestType() throws Exception {
         LiveTranscodingAdapter adapter = adapter(8888);
-        answers.clear();
         // ErrorCode 60008 on unpublish is retried once, then code 0 succeeds, making two bodies.
-        answers.addAll(List.of("{\"code\":0,\"ErrorCode\":60008}", "{\"code\":0}"));
+        reply("{\"code\":0,\"ErrorCode\":60008}", "{\"code\":0}");
         adapter.removePublishStreamUrl();
         until(() -> callbacks.contains("unpublished 0 成功"));
         assertEquals(2, bodies.size());
 
-        answers.clear();
         // For a mix, codes 505 and 3 are each retried, making three bodies; the same 505 on cancel
         // gets no retry and sends one body.
-        answers.addAll(List.of("{\"code\":505}", "{\"code\":3}", "{\"code\":0}"));
+        reply("{\"code\":505}", "{\"code\":3}", "{\"code\":0}");
         adapter.setLiveMixTranscoding(mix(1));
         until(() -> callbacks.contains("mixed 0 成功"));
         assertEquals(5, bodies.size());
-        answers.clear();
-        answers.add("{\"code\":505,\"message\":\"no stream\"}");
+        // Every retry sends the same mix again: one session, and canvas1 plus user1 each time.
+        String session = bodies.get(2).getString("session_id");
+        for (int i = 2; i <= 4; i++) {
+            assertEquals(session, bodies.get(i).getString("session_id"));
+            assertEquals(2, bodies.get(i).getJSONArray("input_stream_list").length());
+        }
+        reply("{\"code\":505,\"message\":\"no stream\"}");
         adapter.cancelMixStream();
         until(() -> callbacks.contains("mix cancelled -300505 no stream"));
         assertEquals(6, bodies.size());
 
-        answers.clear();
         // Code 1 is retried on publish but reported at once as -200001 on unpublish.
-        answers.addAll(List.of("{\"code\":1}", "{\"code\":0}"));
+        reply("{\"code\":1}", "{\"code\":0}");
         adapter.addPublishStreamUrl("rtmp://cdn/live/a", false);
         until(() -> callbacks.contains("published 0 成功"));
         assertEquals(8, bodies.size());
-        answers.clear();
-        answers.add("{\"code\":1,\"message\":\"no stream\"}");
+        // The retry carries the same URL as the publish it repeats.
+        assertEquals(2, bodiesFor("rtmp://cdn/live/a"));
+        reply("{\"code\":1,\"message\":\"no stream\"}");
         adapter.removePublishStreamUrl();
         until(() -> callbacks.contains("unpublished -200001 no stream"));
         assertEquals(9, bodies.size());
@@ -249,10 +275,9 @@
     @Test
     public void aNewerRequestCancelsTheOneOfItsTypeWaitingToRetry() throws Exception {
         LiveTranscodingAdapter adapter = adapter(8888);
-        answers.clear();
         // The first publish gets code 1, which would be retried; the second is sent meanwhile and
         // gets code 0.
-        answers.addAll(List.of("{\"code\":1}", "{\"code\":0}"));
+        reply("{\"code\":1}", "{\"code\":0}");
         adapter.addPublishStreamUrl("rtmp://cdn/live/first", false);
         until(() -> bodies.size() == 1);
         adapter.addPublishStreamUrl("rtmp://cdn/live/second", false);
@@ -262,6 +287,51 @@
         Thread.sleep(300);
         assertEquals(List.of("published 0 成功"), callbacks);
         assertEquals(2, bodies.size());
+        assertEquals("rtmp://cdn/live/first", bodies.get(0).getString("dest_stream_url"));
         assertEquals("rtmp://cdn/live/second", bodies.get(1).getString("dest_stream_url"));
     }
+
+    @Test
+    public void aNewerMixCancelsTheMixWaitingToRetry() throws Exception {
+        LiveTranscodingAdapter adapter = adapter(8888);
+        // The first mix gets code 505, which a mix retries; the second, with two users, is sent
+        // meanwhile and gets code 0.
+        reply("{\"code\":505}", "{\"code\":0}");
+        adapter.setLiveMixTranscoding(mix(1));
+        until(() -> bodies.size() == 1);
+        adapter.setLiveMixTranscoding(mix(1, 2));
+        until(() -> callbacks.size() == 1);
+        // As for publish, the 300 ms wait leaves room for a retry of the first mix; none comes.
+        Thread.sleep(300);
+        assertEquals(List.of("mixed 0 成功"), callbacks);
+        assertEquals(2, bodies.size());
+        // canvas1 and user1 for the first mix, canvas1, user1 and user2 for the newer one.
+        assertEquals(2, bodies.get(0).getJSONArray("input_stream_list").length());
+        assertEquals(3, bodies.get(1).getJSONArray("input_stream_list").length());
+    }
+
+    @Test
+    public void aRetryIsNotCancelledByARequestOfAnotherType() throws Exception {
+        LiveTranscodingAdapter adapter = adapter(8888);
+        // The publish gets code 1 and waits to retry; the mix sent meanwhile and the retry both
+        // get code 0, in whichever order they reach the server.
+        reply("{\"code\":1}", "{\"code\":0}");
+        adapter.addPublishStreamUrl("rtmp://cdn/live/a", false);
+        until(() -> bodies.size() == 1);
+        adapter.setLiveMixTranscoding(mix(1));
+        until(() -> callbacks.contains("published 0 成功") && callbacks.contains("mixed 0 成功"));
+        assertEquals(3, bodies.size());
+        assertEquals(2, bodiesFor("rtmp://cdn/live/a"));
+        assertEquals(1, mixBodies(2));
+
+        // The other way round: a mix gets code 3 and waits to retry while an unpublish is sent.
+        reply("{\"code\":3}", "{\"code\":0}");
+        adapter.setLiveMixTranscoding(mix(1, 2));
+        until(() -> bodies.size() == 4);
+        adapter.removePublishStreamUrl();
+        until(() -> callbacks.contains("unpublished 0 成功")
+                && callbacks.stream().filter("mixed 0 成功"::equals).count() == 2);
+        assertEquals(6, bodies.size());
+        assertEquals(2, mixBodies(3));
+    }
 }
